The activity lifecycle tracking repeats itself. The rule that decides whether a return from the background shows the hot splash is written out twice, once for SignRecordsMapActivity and once for every other activity, and the code that picks the current context is copied into three callbacks. Anyone who adjusts the one-hour limit or the launch activity exclusion has to find every copy, and a missed one would make screens behave differently. Please have each rule stated once and applied to all activities alike. When the splash opens, what counts as the current context, and the log texts must all stay as they are.

The started callback carries most of the weight here. It records the current context, handles the very first start, and then decides whether the hot splash is due. That last decision appears in two branches selected by class name: one for SignRecordsMapActivity and one for everything else. Reading them side by side, I find the same zero count test, the same elapsed time comparison, the same exclusion of InitAcitivity$, the same call to open the splash, the same restamp and the same log text. Both then raise mActivityCount by one.

The only difference is that the SignRecordsMapActivity branch runs inside a block synchronized on the callback object. I need to be sure that this lock buys nothing before folding the branches together. The platform delivers activity lifecycle callbacks on the main thread, so two starts cannot run the block at the same moment. Even if they could, the other branch reads and writes the same mActivityCount and mAppStopTimeMillis without taking the lock, so the lock would not protect them from each other.

That makes the synchronized block misleading as well as redundant. It suggests that one screen has a concurrency problem which the rest do not, and a reader has to work through both branches to find that the outcome is the same. One thing still has to be checked: that nothing else takes the monitor of the callback object. That is very unlikely, since the lock is a bare this inside a callback, but a quick search settles it.

The second repetition is the context tracking. The created, started and resumed callbacks each ask whether the activity has a parent and wrap either the parent or the activity itself in a SoftReference assigned to mContext. The explanation that an embedded activity gives way to its parent stands only in the created callback, so the other two copies have to be understood by comparison. They also use the raw SoftReference type, which gives an unchecked assignment three times over.

The third is the launch activity name. The literal for InitAcitivity$ occurs once in the first start handling and once in each splash condition. In the first start handling it also sits in an if with an empty body, whose else does the real work. A negated test says the same thing directly. A misspelling in any one copy would compile cleanly and quietly change which activity is left out, so a single constant is the safer home for it.

I therefore put the context rule in rememberContext and the splash rule in openHotSplashIfDue, both private methods of the class. The callbacks keep the sequence of events, and the methods hold the rules. An alternative is to keep the class name branch and have both sides call a common method, with one call under the lock. That removes the copied lines but preserves a distinction with no effect, so the next reader would still have to ask why it exists.

I also consider moving the zero count test and the increment into openHotSplashIfDue. I prefer to leave them in the started callback. The increment has to happen on every start, whether or not a splash opens, and a method whose name speaks of the splash should not be quietly counting activities. With the test, the call and the increment on neighbouring lines, it is easy to see that the count rises only after the decision is made.

The order inside the splash rule matters and I keep it. The splash is opened first, then mAppStopTimeMillis is restamped, then the message is logged. The comparison stays strict as well. The product 1 * 60 * 60 * 1000 is 3,600,000 and fits an int, and declaring the constant as long changes nothing, because the difference of two millisecond times is already a long. Testing the launch name before the clock, instead of after it, has no visible effect, as neither test alters anything.

Take an example. Suppose mAppStopTimeMillis is 10,000,000, mActivityCount is 0, and SignRecordsMapActivity starts when the clock reads 13,600,001. Under the present lines the named branch takes the lock, finds a difference of 3,600,001, opens the splash, restamps and sets the count to 1. Under the new lines the count is 0, openHotSplashIfDue finds the same 3,600,001 above the limit, opens the splash and restamps, and the callback sets the count to 1.

If the same start comes at 13,600,000, the difference is exactly 3,600,000 and the strict comparison fails. No splash opens, mAppStopTimeMillis remains 10,000,000 and the count becomes 1, both in the present branches and in the single path. Any other activity except the launch activity gets the same two answers, which is the point of the work. A start that finds the count at 1 or more skips the rule and only increments, as it does now.

The cold start deserves its own look. If the first activity is the one named by the launch constant, the stop time is not stamped and can still be 0, so the elapsed time is enormous. Today the name test in the condition prevents a splash; in openHotSplashIfDue the early return does. If some other activity comes first, the stamp is taken just before the check, the difference is close to zero, and no splash opens. The negated test keeps both outcomes.

The launch name moves into the constant character for character, including the trailing dollar sign. Whether a running class really reports exactly that name is a separate question that has to be checked against the start page code, and changing the string would alter when the splash appears. Likewise I leave the null check in the started callback alone. The parent lookup before it already dereferences the activity, so it can never fail, but removing it would only reindent lines that have nothing to do with the duplication.

For the context rule, rememberContext reads the parent once and constructs a SoftReference<Context> explicitly. I write the type argument out because the conditional yields an Activity, and older Java language levels could infer a reference to Activity that does not fit the field. The mContext field keeps its type and is still replaced on each of the three callbacks. The splash view elsewhere in the program calls buildConfig on this class with its activity, and that method is not involved.

A test should drive the started callback with a controllable clock and pin the boundary: no splash at exactly 3,600,000 ms, a splash at 3,600,001 ms, for both SignRecordsMapActivity and an ordinary activity. It should also assert that a start with a nonzero count never opens one and that a first start, launch activity or not, stays quiet. For the context, an activity with a parent should leave the parent in mContext after created, started and resumed alike. The clock is read directly from System, so such a test probably needs a shadowed clock.

@@ -34,6 +34,15 @@
 
 public class AdvertisementApp implements AppInit {
 
+    /**
+     * Never opens the hot splash, and leaves the stop time unset when it is the first to start.
+     */
+    private static final String LAUNCH_ACTIVITY_NAME = "com.jh.startpage.activity.InitAcitivity$";
+    /**
+     * One hour, 3,600,000 ms; the time in the background must exceed it for the hot splash to open.
+     */
+    private static final long HOT_SPLASH_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;
+
     private String appId = "";
     /**
      * Static handle to the instance; it stays null until initApp runs.
@@ -230,22 +239,12 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // An embedded activity is replaced by its parent, so mContext always points at the
-                // outer activity.
-                if (activity.getParent() != null) {
-                    mContext = new SoftReference(activity.getParent());
-                } else {
-                    mContext = new SoftReference(activity);
-                }
+                rememberContext(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = new SoftReference(activity.getParent());
-                } else {
-                    mContext = new SoftReference(activity);
-                }
+                rememberContext(activity);
 
                 if (null != activity) {
                     Log.e("zlj", activity.getClass().getName() + "---onActivityStarted");
@@ -256,57 +255,23 @@
                     // InitAcitivity$ is excluded from that check by name instead.
                     if (TextUtils.isEmpty(firstActivityName)) {
                         firstActivityName = activity.getClass().getName();
-                        if (firstActivityName.equals("com.jh.startpage.activity.InitAcitivity$")) {
-                        } else {
+                        if (!firstActivityName.equals(LAUNCH_ACTIVITY_NAME)) {
                             mAppStopTimeMillis = System.currentTimeMillis();
                         }
                     }
 
-                    // The SignRecordsMapActivity branch runs the same check as the other branch,
-                    // but inside a block synchronized on the callback object.
-                    if (activity.getClass().getName().equals("com.jh.wmenucompoent.signrecords.activity.SignRecordsMapActivity")) {
-                        synchronized (this) {
-                            if (mActivityCount == 0) {
-                                // The limit is 1*60*60*1000 = 3,600,000 ms and the test is strict:
-                                // a stop at t followed by a start at t+3,600,001 opens the splash,
-                                // while a start at exactly t+3,600,000 does not.
-                                if (System.currentTimeMillis() - mAppStopTimeMillis > 1 * 60 * 60 * 1000 && !activity.getClass().getName().equals("com.jh.startpage.activity.InitAcitivity$")) {
-                                    //APP在后台超过一小时后回到前台，重新开屏
-                                    SplashHotActivity.openSplashHotActivity(activity);
-                                    // Restamping restarts the one-hour window from the moment the
-                                    // splash is opened.
-                                    mAppStopTimeMillis = System.currentTimeMillis();
-                                    Log.e("zlj", activity.getClass().getName() + "---openSplashHotActivity");
-                                }
-                            }
-                            // The count rises after the check, so within a run of starts only the
-                            // first one, made while the count is zero, can open the splash.
-                            mActivityCount++;
-                        }
-                    } else {
-                        if (mActivityCount == 0) {
-                            // Same rule as the synchronized branch. The InitAcitivity$ exclusion
-                            // keeps the launch activity from opening the splash even though its
-                            // first start never sets the stamp.
-                            if (System.currentTimeMillis() - mAppStopTimeMillis > 1 * 60 * 60 * 1000 && !activity.getClass().getName().equals("com.jh.startpage.activity.InitAcitivity$")) {
-                                //APP在后台超过一小时后回到前台，重新开屏
-                                SplashHotActivity.openSplashHotActivity(activity);
-                                mAppStopTimeMillis = System.currentTimeMillis();
-                                Log.e("zlj", activity.getClass().getName() + "---openSplashHotActivity");
-                            }
-                        }
-                        mActivityCount++;
-                    }
+                    if (mActivityCount == 0) {
+                        openHotSplashIfDue(activity);
+                    }
+                    // The count rises after the check, so within a run of starts only the
+                    // first one, made while the count is zero, can open the splash.
+                    mActivityCount++;
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getParent() != null) {
-                    mContext = new SoftReference(activity.getParent());
-                } else {
-                    mContext = new SoftReference(activity);
-                }
+                rememberContext(activity);
 
 
             }
@@ -347,6 +312,37 @@
     }
 
     /**
+     * An embedded activity is replaced by its parent, so mContext always points at the outer
+     * activity.
+     */
+    private void rememberContext(Activity activity) {
+        Activity parent = activity.getParent();
+        mContext = new SoftReference<Context>(parent != null ? parent : activity);
+    }
+
+    /**
+     * Opens the hot splash when the app has been in the background for more than an hour. Meant
+     * only for a start that finds mActivityCount at zero.
+     */
+    private void openHotSplashIfDue(Activity activity) {
+        String activityName = activity.getClass().getName();
+        // The launch activity must not open the splash even though its first start never sets
+        // the stamp.
+        if (activityName.equals(LAUNCH_ACTIVITY_NAME)) {
+            return;
+        }
+        // The test is strict: a stop at t followed by a start at t+3,600,001 opens the splash,
+        // while a start at exactly t+3,600,000 does not.
+        if (System.currentTimeMillis() - mAppStopTimeMillis > HOT_SPLASH_INTERVAL_MILLIS) {
+            //APP在后台超过一小时后回到前台，重新开屏
+            SplashHotActivity.openSplashHotActivity(activity);
+            // Restamping restarts the one-hour window from the moment the splash is opened.
+            mAppStopTimeMillis = System.currentTimeMillis();
+            Log.e("zlj", activityName + "---openSplashHotActivity");
+        }
+    }
+
+    /**
      * Returns null until initApp has run.
      */
     public static AdvertisementApp getAdvertisementApp() {
